The GF(2^571) helper can add, multiply, square, invert and take square roots, but it cannot solve a quadratic equation. Anything that needs a field element z with z^2 + z = beta, or more generally z^2 + a·z = b, has no way to get it. This is the step that recovers a point's second coordinate from its first on a binary curve. It also needs a way to tell when no root exists. The class should be able to compute the trace and half-trace of an element, report whether such an equation is solvable, and return one root when it is.

The class already covers most of what a binary field needs. squareMod spreads the bits of an element into an 18-word square and folds it back with reduce. multiplyMod builds a 32-entry table and multiplies through multiplyTable. invert runs a fixed addition chain, and sqrt uses the split even and odd halves with the constant table. squareRepeated repeats the spread and reduce step a given number of times. There is no operation on the additive side of the Frobenius map, though. Nothing computes a trace, nothing computes a half-trace, and nothing solves z^2 + z = beta. Solving that equation is how a point on a binary curve is rebuilt from its x-coordinate plus one bit. BinaryField571Element and CurvePoint3 probably need it eventually, and both sit on top of this class.

The maths is simple because the degree, 571, is odd. The trace Tr(x) is the sum of x^(2^i) for i from 0 to 570, and it is always 0 or 1. The half-trace H(x) is the sum of x^(4^i) for i from 0 to 285. Squaring H gives the sum of x^(2·4^i). Adding H to its square gives every power x^(2^j) for j from 0 to 571. That equals Tr(x) plus x^(2^571), and x^(2^571) is x. So H(beta)^2 + H(beta) = beta + Tr(beta). When the trace of beta is zero, H(beta) is a root. When the trace is one, no root exists, since the map z to z^2 + z is linear with kernel {0, 1} and its image is exactly the trace-zero elements.

Both sums have the same shape: start with x, then square some fixed number of times, add, and repeat. I want one private helper for that shape, powerSum, with a step of 1 for the trace and 2 for the half-trace. It copies x into an accumulator and a running power, then loops terms minus one times. Each pass calls squareRepeated(t, step, t) and add(acc, t, acc), and at the end it copies the accumulator into z. squareRepeated can safely take the same array as input and output: spreadBits reads all of x into the 18-word buffer before reduce writes z. Because the result is copied out only at the end, z may also alias x. That matters because callers of this class often reuse the same array for input and output, as with multiplyReduced(wBits, tA, wBits).

I also want the degree as a named constant next to reductionConstants. The trace needs 571 terms and the half-trace (571 + 1) / 2 = 286 terms. Writing those as bare numbers would hide where they come from. The constant is private, so no caller can depend on it.

I considered a shortcut for the trace. For a trinomial or pentanomial basis the trace is a fixed linear function, so it could be read off a handful of bit positions of the input. That would be much faster. But it means stating specific bit positions that nothing in the class derives, and an error there would quietly accept or reject the wrong elements. Summing the squarings uses only squareMod's own spread and reduce path, which the class already relies on. The cost is 570 squarings for the trace and another 570 for the half-trace. Each squaring is just bit spreading and a fold, with no table build, so I accept that cost for now.

The trace returns bit 0 of word 0 of the sum. For a reduced input, every other bit of the sum is zero by the argument above. Inputs coming from fromBigInteger or from reduce always have the top word below 2^59, which is what the reduction assumes.

The public surface gets three pieces: trace, halfTrace, and solveQuadratic. The two-argument solveQuadratic(beta, z) checks the trace. If it is nonzero, it returns false and does not touch z. Otherwise it writes H(beta) into z and returns true. The second root is z + 1, which addOne already produces, and the comment says so. I return a boolean rather than throwing because a missing root is an ordinary outcome. A decompressor expects it for about half of all x-coordinates. invert throws on zero, but that is a caller error; this is not.

Point decompression usually needs the general form, so I also add a three-argument solveQuadratic(a, b, z) for z^2 + a·z = b. If a is zero, the equation is z^2 = b, and the single root is sqrt(b). Every element has exactly one square root in characteristic two, so the result is always true. Otherwise I substitute z = a·w. That gives a^2·w^2 + a^2·w = b, so w^2 + w = b / a^2. I invert a, square the inverse, multiply by b, and solve with the two-argument form. If that succeeds, z = a·w. I check for zero with IntArrayOps.isZero before inverting, the same call invert itself makes. This way a zero a never reaches the IllegalStateException inside invert. The other root of the general form is z + a, since (z + a)^2 + a(z + a) = z^2 + a·z. The comment states that as well.

Aliasing in the three-argument form needs care. invert writes into a fresh array t. squareMod(t, t) and multiplyMod(b, t, t) are safe in place: squareMod builds its 18-word buffer before reducing, and multiplyMod collects the whole product in tt before reduce writes z. The intermediate root goes into its own array w, so z is written only once, at the very end. If no root exists, z stays unchanged. For the zero-a branch, sqrt reads all of b into h and h$ before writing its output, so sqrt(b, z) is fine even if b and z are the same array.

Take beta = 1, the array with word 0 equal to 1 and the rest zero. The class today offers no way to ask whether z^2 + z = 1 has a solution. With the new code, every squaring of 1 is 1, so the trace adds 571 ones and returns 1. solveQuadratic returns false and leaves z as it was. That is correct, because no element of a field of odd degree satisfies z^2 + z = 1. Now take beta = 6, the polynomial x^2 + x. Its trace is Tr(x^2) + Tr(x) = 0, so the call returns true. Substituting a = x into the identity above gives H(x^2 + x) = x + Tr(x). z therefore ends up as 2 or 3, which are exactly the two roots x and x + 1.

For the general form, a = 1 reduces to the two-argument case, since b / 1 is b and z = w. With a = 0 and b = 4 (x^2), the result should be the square root of x^2, which is x, the value 2.

None of the existing methods change. fromBigInteger, the multiplication and squaring routines, invert and sqrt all keep their signatures and behaviour. The new methods only call them. Every line BinaryField571Element and CurvePoint3 use today therefore compiles and behaves the same. The class header comment needs a sentence about the new operations, and reductionConstants' comment stays true, because sqrt is still its only user.

Tests should pin down several properties. trace(0) is 0 and trace(1) is 1. For random reduced elements, the trace is 0 or 1 and is additive: trace(u + v) = trace(u) xor trace(v). For trace-zero beta, halfTrace(beta) squared plus itself equals beta. solveQuadratic returns false on trace-one input and leaves the output array untouched. For random nonzero a and any z0, with b = z0^2 + a·z0, the three-argument form returns true, and the result is either z0 or z0 + a. The a = 0 branch should agree with squareMod of the result. Aliasing cases such as halfTrace(x, x) and solveQuadratic(b, b) should give the same answers as the non-aliased calls.

@@ -6,7 +6,9 @@
  * the polynomial x^571 + x^10 + x^5 + x^2 + 1. Squaring spreads bits instead of multiplying,
  * invert chains squarings and multiplications, and sqrt combines split bit halves with a fixed
  * constant table. One precompute table can be reused across multiplyReduced calls for the same
- * operand.
+ * operand. Because the degree is odd, trace and halfTrace sum repeated squarings, and
+ * solveQuadratic uses them to find a root of z^2 + z = beta, or of z^2 + a z = b, or to report
+ * that none exists.
  */
 package app.codec;
 
@@ -22,6 +24,11 @@
       7_312_758_566_309_945_096L,   -556_661_012_383_879_292L,  8_945_041_530_681_231_562L,
     -4_750_851_271_514_160_027L,  6_847_946_401_097_695_794L,    541_669_439_031_730_457L
   };
+
+  /**
+   * Degree of the field polynomial, which sets how many powers the trace and half-trace sum.
+   */
+  private static final int FIELD_DEGREE = 571;
 
   /**
    * Squaring a binary polynomial only needs a zero placed between neighboring bits, since cross
@@ -245,6 +252,26 @@
     }
   }
 
+  /**
+   * Sums terms successive powers of x into z, starting from x itself, each power being the
+   * previous one squared step times. Work is done on copies, so z may be the same array as x.
+   */
+  private static void powerSum(
+      final long[] x,
+      final int step,
+      final int terms,
+      final long[] z)
+  {
+    final long[] acc = new long[9], t = new long[9];
+    System.arraycopy(x, 0, acc, 0, 9);
+    System.arraycopy(x, 0, t, 0, 9);
+    for (int i = 1; i < terms; ++i) {
+      squareRepeated(t, step, t);
+      add(acc, t, acc);
+    }
+    System.arraycopy(acc, 0, z, 0, 9);
+  }
+
   public static void xorAccumulate(
       final long[] x,
       final long[] y,
@@ -261,6 +288,16 @@
     reduce(tt, z);
   }
 
+  /**
+   * Returns the trace of x, the sum of x squared 0 to 570 times. The sum is always 0 or 1, so
+   * only the lowest bit of word 0 is read.
+   */
+  public static int trace(final long[] x) {
+    final long[] t = new long[9];
+    powerSum(x, 1, FIELD_DEGREE, t);
+    return (int)(t[0] & 1L);
+  }
+
   public static void multiplyMod(
       final long[] x,
       final long[] y,
@@ -306,6 +343,14 @@
     multiplyMod(k00, k02, z);
   }
 
+  /**
+   * Writes the half-trace of x to z, the sum of x raised to 4^i for i from 0 to 285. Because the
+   * degree is odd, z^2 + z equals x plus the trace of x. z may be the same array as x.
+   */
+  public static void halfTrace(final long[] x, final long[] z) {
+    powerSum(x, 2, (FIELD_DEGREE + 1) / 2, z);
+  }
+
   // splits the even and odd bits of ybytes and combines them with the constant table
   public static void sqrt(
       final long[] ybytes,
@@ -329,4 +374,38 @@
     add(x1, h, x1);
   }
 
+  /**
+   * Looks for z with z^2 + z = beta. When the trace of beta is one there is no root, so the method
+   * returns false and leaves z untouched. Otherwise it writes the half-trace of beta to z and
+   * returns true; the other root is z + 1, which addOne gives.
+   */
+  public static boolean solveQuadratic(final long[] beta, final long[] z) {
+    if (trace(beta) != 0) {
+      return false;
+    }
+    halfTrace(beta, z);
+    return true;
+  }
+
+  /**
+   * Looks for z with z^2 + a z = b. When a is zero the single root is the square root of b.
+   * Otherwise z = a w turns the equation into w^2 + w = b / a^2, which the two-argument form
+   * solves. Returns false and leaves z untouched when there is no root; the other root is z + a.
+   */
+  public static boolean solveQuadratic(final long[] a, final long[] b, final long[] z) {
+    if (IntArrayOps.isZero(a)) {
+      sqrt(b, z);
+      return true;
+    }
+    final long[] t = new long[9], w = new long[9];
+    invert(a, t);
+    squareMod(t, t);
+    multiplyMod(b, t, t);
+    if (!solveQuadratic(t, w)) {
+      return false;
+    }
+    multiplyMod(a, w, z);
+    return true;
+  }
+
 }
